The history screen keeps the state of its toolbar edit button in two separate booleans, one for edit mode and one for visibility. Together they allow a combination that makes no sense, a hidden button in edit mode, and each method has to keep the pair consistent by hand. Please hold the button's situation as one value that can only be hidden, ready to edit, or editing. The icon, the visibility and the public methods should behave as they do now. A click that arrives while the button is hidden should simply be ignored.

The edit button's state is spread over mEditMode and mShowEdit, both starting as false. refreshEditItem reads the first to pick the icon and the second to set the visibility. Two booleans give four combinations, but the screen only has three meaningful situations: no button, a button offering to start editing, and a button offering to finish. The fourth, edit mode on with the button hidden, has no meaning, yet nothing in the types rules it out.

The cost shows in hideEditImage. It has to clear mShowEdit and also remember to clear mEditMode, and it carries a comment explaining why the second assignment matters. If someone adds another way to hide the button and forgets that assignment, the button comes back with the done icon. onClickRight has the mirror weakness: it flips mEditMode without looking at mShowEdit, so by itself it can produce the meaningless combination.

A private enum with HIDDEN, BROWSING and EDITING describes the situation directly, and a single field, mEditState, holds it. Each constant carries the two things the menu item needs, its visibility and its icon resource. That lets refreshEditItem copy two values across without deciding anything, and someone reading the enum sees every possible look of the button in one place.

I consider keeping the booleans and adding a small setter that updates both together. That would gather the assignments, but the impossible pair would still be expressible and a reader would still have to work out which combinations occur. Integer constants would name the situations but would accept any int, and the icon choice would still need a conditional somewhere. The enum is the plain Java answer, and because it stays private to the activity, no other class needs to know about it.

Giving the icon to the constants rather than writing a switch in refreshEditItem is also deliberate. Resource ids in a library module are probably not compile-time constants, but that only matters for case labels and annotation values; as constructor arguments they work normally. The enum therefore stores an ordinary int for the icon and a boolean for the visibility, and the method that touches the MenuItem stays as short as it is today, still setting the icon first and the visibility second.

showEditImage is the method that needs the most care. Today it only sets mShowEdit and leaves mEditMode alone, so calling it during editing does not throw the user out of edit mode. The list fragment casts its activity to TempGunRecordActivity and calls showEditImage, hideEditImage and update on it, and it probably asks for the button again whenever its records are reloaded. Assigning BROWSING unconditionally would therefore be a regression, so the method moves to BROWSING only from HIDDEN and otherwise keeps what it finds.

Take the sequence show, click, show. Under the present lines mShowEdit becomes true, then mEditMode becomes true, then mShowEdit is set to true again, and the button ends visible with history_edit_done_bt. Under the new lines the state goes from HIDDEN to BROWSING, then to EDITING, and the last call leaves EDITING in place. The result is the same icon and the same visibility. Following that with hideEditImage and showEditImage gives a visible button with history_edit in both versions.

The one case that differs is a click while the button is hidden. Today, starting from both flags false, onClickRight sets mEditMode to true and tells the fragment to enter edit mode while no button is shown; a later showEditImage then presents the done icon. With the new lines the state stays HIDDEN, the fragment is not called, and a later showEditImage gives the edit icon. An invisible menu item does not normally receive taps, so a user should hardly meet this, but the single value has to answer the question somehow, and ignoring the click is the only answer that fits its meaning.

For visible clicks the order inside onClickRight stays as it is: the state is settled first, then the fragment is told through setIsEditMode, then the icon is refreshed. I keep that order because the fragment might call back into the activity while switching mode. If it did ask to hide the button at that moment, the state would become HIDDEN before the final refresh, which matches what clearing both flags does now. The null check on mListFragment also stays where it is.

Timing around the menu needs no new handling. The list may ask for the button before the menu exists, which is the reason the visibility is remembered in the first place, and refreshEditItem does nothing while mEditItem is null. The field keeps that role: a showEditImage call that comes early leaves BROWSING behind, to be applied when the menu is created. Starting at HIDDEN matches today's two false values, so a screen nobody has asked to show the button on still has none.

Several comments have to follow the code. The description at the top of the file names the two fields as the home of the edit state, so it has to name mEditState instead. The remark in refreshEditItem speaks of stored flags, which will no longer exist. The explanation in hideEditImage remains useful, because the reader should still learn that hiding ends edit mode, but it now describes what HIDDEN means rather than justifying an extra assignment.

A test should drive the public methods and the click and look at the menu item. It should pin that the button is invisible at first, that showing it gives the edit icon, that a click gives the done icon and passes true to the fragment, and that a second click reverses both. It should also pin that showEditImage during editing keeps the done icon, that hiding and showing again returns to the edit icon, and that a click while hidden leaves the fragment untouched. The same show call made before the menu exists should give a visible button once the menu is created.

@@ -1,7 +1,7 @@
 /*
  * Hosts the history list fragment for one device and member and owns the edit button in the
- * toolbar menu. initData builds the fragment from the intent extras. The edit state lives in
- * mEditMode and mShowEdit, and refreshEditItem pushes it to the menu item, both when the menu is
+ * toolbar menu. initData builds the fragment from the intent extras. The button's state lives in
+ * mEditState, an EditState, and refreshEditItem pushes it to the menu item, both when the menu is
  * created and whenever the state changes. showEditImage, hideEditImage and update are public, so
  * other code can drive the button and announce deletions.
  */
@@ -26,11 +26,37 @@
 public class TempGunRecordActivity extends TempGunAppBaseActivity {
     private TempGunRecordListFragment mListFragment;
     private MenuItem mEditItem;
-    private boolean mEditMode = false;
     /**
-     * The list may ask to show or hide the edit button before the menu exists.
+     * The list may ask to show or hide the edit button before the menu exists, so the state is
+     * kept here and not read back from the menu item.
      */
-    private boolean mShowEdit = false;
+    private EditState mEditState = EditState.HIDDEN;
+
+    /**
+     * 编辑按钮的状态:决定按钮是否可见以及显示的图标
+     */
+    private enum EditState {
+        /**
+         * 按钮隐藏(初始状态,或没有记录)
+         */
+        HIDDEN(false, R.drawable.history_edit),
+        /**
+         * 按钮可见,点击进入编辑模式
+         */
+        BROWSING(true, R.drawable.history_edit),
+        /**
+         * 正在编辑,点击退出编辑模式
+         */
+        EDITING(true, R.drawable.history_edit_done_bt);
+
+        private final boolean mVisible;
+        private final int mIconRes;
+
+        EditState(boolean visible, int iconRes) {
+            mVisible = visible;
+            mIconRes = iconRes;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,20 +105,24 @@
      */
     @Override
     protected void onClickRight() {
-        mEditMode = !mEditMode;
+        if (mEditState == EditState.HIDDEN) {
+            // Without a visible button there is no mode to switch.
+            return;
+        }
+        mEditState = mEditState == EditState.EDITING ? EditState.BROWSING : EditState.EDITING;
         if (mListFragment != null) {
             // The fragment learns the new mode before the icon changes.
-            mListFragment.setIsEditMode(mEditMode);
+            mListFragment.setIsEditMode(mEditState == EditState.EDITING);
         }
         refreshEditItem();
     }
 
     private void refreshEditItem() {
         // Before the menu exists this does nothing, and onCreateOptionsMenu applies the stored
-        // flags later.
+        // state later.
         if (mEditItem != null) {
-            mEditItem.setIcon(mEditMode ? R.drawable.history_edit_done_bt : R.drawable.history_edit);
-            mEditItem.setVisible(mShowEdit);
+            mEditItem.setIcon(mEditState.mIconRes);
+            mEditItem.setVisible(mEditState.mVisible);
         }
     }
 
@@ -100,7 +130,11 @@
      * 有记录时显示编辑按钮
      */
     public void showEditImage() {
-        mShowEdit = true;
+        // A button that is already on show keeps its state, so a call during editing does not
+        // leave edit mode.
+        if (mEditState == EditState.HIDDEN) {
+            mEditState = EditState.BROWSING;
+        }
         refreshEditItem();
     }
 
@@ -108,10 +142,9 @@
      * 没有记录时隐藏编辑按钮
      */
     public void hideEditImage() {
-        mShowEdit = false;
-        // Hiding also leaves edit mode, so the button comes back with the edit icon and the next
+        // HIDDEN also ends edit mode, so the button comes back with the edit icon and the next
         // tap enters edit mode.
-        mEditMode = false;
+        mEditState = EditState.HIDDEN;
         refreshEditItem();
     }
 
